Scrolling the product rows repeats work that never changes for a row: each bind resizes the picture to the same square and builds five nearly identical tap handlers. The handlers are copies, so any change to tap behaviour must be made five times. There is also a visible fault: when a reused row gets a product without an image URL, the previous product's picture stays. Do the fixed set-up once per row, keep the tap rules in one place, and show the default icon whenever a product has no picture. Tap results, the warning toast and picture size must stay as they are.

I start from what a bind does today. Every call to getView, for a fresh row or a recycled one, fetches the layout params of iv_order_pic, sets both sides to a third of the screen width minus 30, and assigns the params to the picture and to sold_out_rl. Further down it creates five anonymous click listeners and hands them to ll_look_detail1, ll_look_detail2, iv_order_pic, borrow_beans_ll and tv_grab_sheet.

The sizing cannot give a different answer on a second bind. The width field is read once in the constructor, so for a screen 1080 pixels wide the side is 1080 / 3 - 30, which is 330, on the first bind and on every later one. Calling setLayoutParams is not free, though, because it asks the view for a new layout pass, and here it happens twice per bind while the user scrolls. The same number set once on the fresh row gives the same square.

The listeners are a different matter, because they do need something that changes. Each captures the position, the bean and, for the bean area, the image URL, and a recycled view must not report the product it showed earlier. That is a sound reason to refresh state on each bind, but not to build five objects for it. What varies is three values; the behaviour around them is constant.

The duplication is the larger cost for whoever maintains this. All five bodies check mIChildClickCallBack for null, turn the product id into text, test it for emptiness and either call back or show the warning toast 产品编号为空. They differ only in the call itself: three use childClick, one uses childClickBeanClick with the picture URL, and one uses childClickSheetClick. A change to the empty-id rule has to be repeated five times, and a missed copy would be easy to overlook.

The picture has an actual fault. The load through Glide sits inside a check that the URL is not empty, and nothing handles the other case. Suppose a row first shows a product with a picture and is then reused for a product whose getImgUrl returns an empty string. Under the present lines nothing changes the image in iv_order_pic, so the new name and price appear beside the old product's picture. A load still running for the earlier product could also finish later and put its picture there.

My plan is to separate what belongs to the row from what belongs to the product. The branch that inflates a row already collects the child views into a ViewHold, so it is the natural home for the size and the listener registration. What remains for every bind is telling the row which product it now stands for.

For the taps I want one listener object per row, an inner class called RowTapListener, kept in the ViewHold. Its bind method takes the position, the bean and the picture URL. Its onClick makes the callback check, the id check and the toast once, then looks at the id of the tapped view: borrow_beans_ll goes to childClickBeanClick, tv_grab_sheet goes to childClickSheetClick, and the three remaining targets fall through to childClick. Those views are found by the same ids, so the comparison is reliable. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build set-up.

A smaller alternative is a helper method for the shared checks, with the five anonymous classes kept. That removes some text but still allocates five objects per bind and still needs a way to pick the callback. Another is to store the position as a tag on each target and look the bean up in the list when tapped. I avoid that because the list is held by reference and its owner may change it before calling notifyDataSetChanged; the lookup could then find a different product from the one on screen. Holding the bean from the last bind keeps today's meaning.

An example shows that taps keep their results. Take a row bound at position 0 and then reused for position 7, with product id 42 and some picture URL. Today the second bind installs five new listeners, and a tap on the bean area calls childClickBeanClick with 7, "42" and that URL. With the shared listener, the second bind overwrites its three fields, and the same tap makes the same call with the same arguments. A tap on the picture gives childClick with 7 and "42" in both cases.

I keep the URL as a field of its own rather than reading it from the bean at tap time. The present code captures productPic during the bind, so the callback receives the address the row was drawn with. The product id is read from the bean at tap time today, and I leave that as it is too. The conversion by concatenation also stays, since it decides which ids count as empty.

For the missing picture I add the other branch. It first clears the image view through Glide, which cancels any request still attached to it and lets go of the earlier bitmap, and then sets R.mipmap.default_icon_new directly. Clearing matters as much as setting the icon, since a late result would otherwise overwrite it. The clear goes through the same application context as the load. Passing the empty URL to Glide and relying on its error image would probably look similar, but it would start a load that is bound to fail, and the existing check deliberately avoids that.

One consequence deserves to be stated openly: a fresh row whose product has no picture also shows the default icon now, instead of whatever its layout puts there. That is the consistent outcome, because otherwise the look of such a product would depend on whether its row happened to be recycled. Nothing else about the picture changes, and a product with a URL loads with the same options as before.

Callers need no change. The constructor keeps its parameters, and the outer list adapter that creates this one passes itself as the callback, so it goes on receiving the same three methods. The null case also holds, because onClick returns at once when there is no callback. The goodType handling stays in the per-bind part, since the class comment says it is applied after the source-type visibility and must win over it. The comments on the class, the callback, the width and the row holder need to follow the new arrangement.

Tests should pin a recycled row above all. Binding the same view to two products in turn and tapping each of the five targets should report only the second product, through the right callback, with the URL passed only for the bean area. An empty id should give the toast and no callback, and a null callback should do nothing. For the picture, a row bound with a URL and then with an empty one should end on the default icon, and on a 1080 pixel screen both the picture and the sold-out cover should measure 330 on each side after either bind.

@@ -2,8 +2,10 @@
  * Binds a list of ProProductVosBean products into rows for an AdapterView, inflating a list or a
  * grid row layout depending on layoutType and keeping each row's child views in a ViewHold stored
  * as the view's tag. Each bind fills in the name, price, minimum-purchase text and sold-out state.
- * It sizes the picture from the screen width, which the constructor measures once, and loads the
- * image through Glide with the shared options. It also wires five tap targets to the
+ * A fresh row also gets its square picture size, taken from the screen width that the constructor
+ * measures once, and one listener shared by its five tap targets. Each bind loads the image
+ * through Glide with the shared options, or shows the default icon when there is no URL, and tells
+ * the listener which product the row now shows, so that taps report that product to the
  * IChildClickNewCallBack. The product's source type sets the visibility of several panels first,
  * and goodType, fixed per adapter, is applied last, so goodType wins where both touch the same
  * view.
@@ -51,7 +53,7 @@
     private List<ProProductVosBean> mDataBeanList;
 
     /**
-     * May be null; every tap handler checks it and then does nothing.
+     * May be null; RowTapListener checks it on every tap and then does nothing.
      */
     private IChildClickNewCallBack mIChildClickCallBack;
 
@@ -66,7 +68,8 @@
      */
     private int goodType = 1;
     /**
-     * Screen width in pixels, read once here; the square picture size in getView derives from it.
+     * Screen width in pixels, read once here; getView derives the square picture size of each
+     * fresh row from it.
      */
     private int width = 0;
 
@@ -100,8 +103,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
-        // Inflation and findViewById run only for fresh rows; recycled rows get their holder back
-        // from the tag, and all the binding below runs in both cases.
+        // Inflation, findViewById, picture sizing and tap wiring run only for fresh rows; recycled
+        // rows get their holder back from the tag, and all the binding below runs in both cases.
         if (convertView == null) {
             if (layoutType == 1) {
                 convertView = View.inflate(context, R.layout.item_good_child_list, null);
@@ -124,6 +127,22 @@
             viewHold.tv_show1 = (TextView) convertView.findViewById(R.id.tv_show1);
             viewHold.iv_show_tag_top = (ImageView) convertView.findViewById(R.id.iv_show_tag_top);
             viewHold.layout_remark = (LinearLayout) convertView.findViewById(R.id.layout_remark);
+
+            // The square side is a third of the screen minus 30 px; for example, a screen 1080 px
+            // wide gives 1080 / 3 - 30 = 330 px.
+            ViewGroup.LayoutParams lp = viewHold.iv_order_pic.getLayoutParams();
+            lp.height = lp.width = width / 3 - 30;
+            viewHold.iv_order_pic.setLayoutParams(lp);
+            // The same LayoutParams object goes to the overlay, so the sold-out cover matches the
+            // picture's square.
+            viewHold.sold_out_rl.setLayoutParams(lp);
+
+            viewHold.tapListener = new RowTapListener();
+            viewHold.ll_look_detail1.setOnClickListener(viewHold.tapListener);
+            viewHold.ll_look_detail2.setOnClickListener(viewHold.tapListener);
+            viewHold.iv_order_pic.setOnClickListener(viewHold.tapListener);
+            viewHold.borrow_beans_ll.setOnClickListener(viewHold.tapListener);
+            viewHold.tv_grab_sheet.setOnClickListener(viewHold.tapListener);
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
@@ -156,16 +175,6 @@
             viewHold.sold_out_rl.setVisibility(View.GONE);
             viewHold.tv_grab_sheet.setVisibility(View.VISIBLE);
         }
-
-        int w = width;
-        ViewGroup.LayoutParams lp = viewHold.iv_order_pic.getLayoutParams();
-        // The square side is a third of the screen minus 30 px; for example, a screen 1080 px wide
-        // gives 1080 / 3 - 30 = 330 px.
-        lp.height = lp.width = w / 3 - 30;
-        viewHold.iv_order_pic.setLayoutParams(lp);
-        // The same LayoutParams object goes to the overlay, so the sold-out cover matches the
-        // picture's square.
-        viewHold.sold_out_rl.setLayoutParams(lp);
 
         final String productPic = proHomeFloorProductsVoBean.getImgUrl();
         // Glide is started with the application context, so the request follows the app's
@@ -175,6 +184,11 @@
                     .load(productPic)
                     .apply(options)
                     .into(viewHold.iv_order_pic);
+        } else {
+            // A recycled row may still hold, or still be loading, the earlier product's picture;
+            // clearing first keeps a late result from replacing the default icon.
+            Glide.with(context.getApplicationContext()).clear(viewHold.iv_order_pic);
+            viewHold.iv_order_pic.setImageResource(R.mipmap.default_icon_new);
         }
 
         // Source type 2 shows the extra detail entry (list) or the remark block (grid), and other
@@ -196,86 +210,9 @@
             }
         }
 
-        // New listeners are set on every bind so they capture this row's position and bean, since
-        // a recycled view would otherwise report the earlier row; three targets open details
-        // through childClick, the bean area also passes the image URL, and the grab button uses
-        // childClickSheetClick.
-        viewHold.ll_look_detail1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIChildClickCallBack != null) {
-                    // The id is turned into text by concatenation before the emptiness check, and
-                    // an empty result shows a warning toast instead of calling back.
-                    String productId = "" + proHomeFloorProductsVoBean.getProductId();
-                    if (!StringUtils.isEmpty(productId)) {
-                        mIChildClickCallBack.childClick(position, productId);
-                    } else {
-                        Toasty.warning(context, "产品编号为空").show();
-                    }
-                }
-
-            }
-        });
-        viewHold.ll_look_detail2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIChildClickCallBack != null) {
-                    String productId = "" + proHomeFloorProductsVoBean.getProductId();
-                    if (!StringUtils.isEmpty(productId)) {
-                        mIChildClickCallBack.childClick(position, productId);
-                    } else {
-                        Toasty.warning(context, "产品编号为空").show();
-                    }
-                }
-
-            }
-        });
-
-
-        viewHold.iv_order_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIChildClickCallBack != null) {
-                    String productId = "" + proHomeFloorProductsVoBean.getProductId();
-                    if (!StringUtils.isEmpty(productId)) {
-                        mIChildClickCallBack.childClick(position, productId);
-                    } else {
-                        Toasty.warning(context, "产品编号为空").show();
-                    }
-                }
-
-            }
-        });
-        viewHold.borrow_beans_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIChildClickCallBack != null) {
-                    String productId = "" + proHomeFloorProductsVoBean.getProductId();
-                    if (!StringUtils.isEmpty(productId)) {
-                        // Unlike the detail taps, this one also hands over the image URL captured
-                        // above.
-                        mIChildClickCallBack.childClickBeanClick(position, productId, productPic);
-                    } else {
-                        Toasty.warning(context, "产品编号为空").show();
-                    }
-                }
-
-            }
-        });
-        viewHold.tv_grab_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIChildClickCallBack != null) {
-                    String productId = "" + proHomeFloorProductsVoBean.getProductId();
-                    if (!StringUtils.isEmpty(productId)) {
-                        mIChildClickCallBack.childClickSheetClick(position, productId);
-                    } else {
-                        Toasty.warning(context, "产品编号为空").show();
-                    }
-                }
-
-            }
-        });
+        // The row's listener is pointed at this product on every bind, since a recycled view would
+        // otherwise report the earlier row.
+        viewHold.tapListener.bind(position, proHomeFloorProductsVoBean, productPic);
         Log.e("fxg", "goodType:" + goodType);
         // goodType 1 shows both tags and the detail entry. 2 hides the top tag, the right-bottom
         // area and the detail entry. 3 shows the detail entry and the top tag with fixed text and
@@ -307,7 +244,7 @@
     }
 
     /**
-     * Child views found once per inflated row and kept as that row's tag.
+     * Child views found once per inflated row, with the row's tap listener, kept as that row's tag.
      */
     private static class ViewHold {
         private ImageView iv_order_pic;
@@ -317,6 +254,47 @@
         private TextView tv_show1;
         private ImageView iv_show_tag_top;
         private LinearLayout layout_remark;
+        private RowTapListener tapListener;
+    }
+
+    /**
+     * One listener per inflated row, shared by its five tap targets; it reports the product given
+     * to the latest bind, and the tapped view's id decides which callback method is used.
+     */
+    private class RowTapListener implements View.OnClickListener {
+        private int position;
+        private ProProductVosBean product;
+        private String productPic;
+
+        private void bind(int position, ProProductVosBean product, String productPic) {
+            this.position = position;
+            this.product = product;
+            this.productPic = productPic;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mIChildClickCallBack == null) {
+                return;
+            }
+            // The id is turned into text by concatenation before the emptiness check, and an empty
+            // result shows a warning toast instead of calling back.
+            String productId = "" + product.getProductId();
+            if (StringUtils.isEmpty(productId)) {
+                Toasty.warning(context, "产品编号为空").show();
+                return;
+            }
+            int viewId = view.getId();
+            if (viewId == R.id.borrow_beans_ll) {
+                // Unlike the other taps, this one also hands over the image URL.
+                mIChildClickCallBack.childClickBeanClick(position, productId, productPic);
+            } else if (viewId == R.id.tv_grab_sheet) {
+                mIChildClickCallBack.childClickSheetClick(position, productId);
+            } else {
+                // The picture and both detail entries open the product's details.
+                mIChildClickCallBack.childClick(position, productId);
+            }
+        }
     }
 
     /**
